The Windows power source can only say whether the machine is running on battery, not how much charge is left. A laptop at 90 percent and one at 5 percent look the same. Code in this module should be able to ask for the current charge as a percentage, with a clear "not known" answer for machines without a battery or without a reading. The existing battery answer must stay unchanged.

`GetSystemPowerStatus` fills a whole status struct, but `onBattery()` is the only reader of it here, and it reduces the struct to one Boolean. The calls for registration, the native read, `status.read()` and the decision all sit in that one function. A caller that wants the charge therefore has no way to reach it, although the same call already delivers `batteryLifePercent`.

I want a `batteryPercent()` that returns `Int?`. Null suits this better than a number such as 0 or -1, because 0 is a real charge and a caller could compare -1 with a low threshold by mistake. The native read moves into a private `readStatus()` that returns null when registration fails, when the call returns false, or when anything throws. `onBattery()` then maps that null to `false`, so a failure still reads as AC power. I prefer this to copying the try block into a second function, because the two copies could drift apart in how they treat failures. The header comment says that any failure reports `false`, so it has to describe both answers.

The charge needs two checks. The first is the no-battery test, which currently sits inside the `onBattery` overload that takes two integers. It treats bit 128 as "no battery" unless the flag is 255, which means unknown. I move that test into `lacksBattery`, so that both answers agree on what a missing battery is. The second is a range check: Windows uses 255 for an unknown percentage, and accepting only 0 to 100 rejects that value along with anything else that is not a percentage. The field is a signed byte, so I widen it with `and 0xFF` first, as the struct's users are expected to do.

Take line status 0, flag 8 and percentage 42. Today the only answer is `true`; afterwards `onBattery()` still gives `true` and `batteryPercent()` gives 42. With line status 0 and both other bytes at 255, `onBattery()` stays `true`, because an unknown flag does not count as a missing battery, while the charge is null. With flag 128 and percentage 0, the charge is null rather than a misleading 0, and `onBattery()` is `false` as before.

`PlatformPowerMonitor` selects `WindowsPower` for `HostOs.WINDOWS`, and it probably handles it as a `PowerSource`. I leave that interface alone, since extending it would probably oblige the other platforms to supply a charge as well. The overload that takes a `SystemPowerStatus` lets a test set the fields without a Windows call. Tests should pin down 0 and 100 as valid, 101 and 255 as null, flag 128 as null whatever the percentage, and flag 255 with a valid percentage as that percentage. The existing flag combinations for `onBattery` should be checked again, because their condition now goes through `lacksBattery`.

@@ -7,8 +7,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Windows power/battery state, read with `GetSystemPowerStatus`. Any failure reports `false`,
- * i.e. AC power.
+ * Windows power/battery state, read with `GetSystemPowerStatus`. On any failure [onBattery]
+ * reports `false`, i.e. AC power, and [batteryPercent] reports `null`.
  */
 internal object WindowsPower : PowerSource {
 
@@ -60,17 +60,23 @@
     }
 
     /** `true` only when a battery is present and the machine is on battery power. */
-    override fun onBattery(): Boolean {
-        if (!register()) return false
+    override fun onBattery(): Boolean = readStatus()?.let { onBattery(it) } ?: false
+
+    /** Remaining charge, 0 to 100, or `null` when there is no battery or the charge is unknown. */
+    fun batteryPercent(): Int? = readStatus()?.let { batteryPercent(it) }
+
+    /** The current status, or `null` when it cannot be read. */
+    private fun readStatus(): SystemPowerStatus? {
+        if (!register()) return null
         return try {
             val status = SystemPowerStatus()
-            // A failed call is treated as AC power; the struct is never read in that case.
-            if (!Kernel32.GetSystemPowerStatus(status)) return false
+            // A failed call gives no status; the struct is never read in that case.
+            if (!Kernel32.GetSystemPowerStatus(status)) return null
             // Pull the fields from native memory before reading them.
             status.read()
-            onBattery(status)
+            status
         } catch (_: Throwable) {
-            false // any call failure reads as AC power
+            null // any call failure gives no status
         }
     }
 
@@ -87,9 +93,19 @@
      * the no-battery test, and (1, any) or (255, any) gives false.
      */
     fun onBattery(acLineStatus: Int, batteryFlag: Int): Boolean =
-        acLineStatus == AC_LINE_OFFLINE &&
-            !(batteryFlag != BATTERY_FLAG_UNKNOWN &&
-                (batteryFlag and BATTERY_FLAG_NO_SYSTEM_BATTERY) != 0)
+        acLineStatus == AC_LINE_OFFLINE && !lacksBattery(batteryFlag)
+
+    /** The per-status charge, see [batteryPercent]. */
+    fun batteryPercent(status: SystemPowerStatus): Int? {
+        if (lacksBattery(status.batteryFlag.toInt() and 0xFF)) return null
+        // Windows reports an unknown charge as 255, which the range check rejects.
+        return (status.batteryLifePercent.toInt() and 0xFF).takeIf { it in 0..100 }
+    }
+
+    /** Unknown (255) also has the 128 bit set, but does not mean "no battery". */
+    private fun lacksBattery(batteryFlag: Int): Boolean =
+        batteryFlag != BATTERY_FLAG_UNKNOWN &&
+            (batteryFlag and BATTERY_FLAG_NO_SYSTEM_BATTERY) != 0
 
     /**
      * Double-checked: the volatile fast path avoids locking once the outcome is known, and the
